When a check for player engine updates completes, the engine status line always says there are no updates, even if the state it receives contains an engine with an upgrade available. That contradicts the cards and can make users leave the screen too early. The line should name each engine that can be upgraded and the version offered, and say "no updates" only when there are none.

The text of engineStatusView depends on value.phase alone. The COMPLETED branch always picks R.string.player_engine_updates_no_updates and never looks at value.items, although each item carries offered and isUpgradeAvailable. Nothing here prevents a completed state from holding an item that can be upgraded, so the status line can deny an upgrade that the same emission contains. Whether COMPLETED is in practice sent together with available upgrades depends on the code that builds the state, which still has to be checked.

I want the COMPLETED branch to summarise the items. For each item whose offered version is present and whose isUpgradeAvailable is true, the summary holds the engine's name, a colon and the existing player_engine_updates_update_to text with that version. Several engines are joined with " · ", the separator the card's detail line already uses. Reusing that string avoids a new resource that would need translating. If the summary is empty, the branch falls back to the no-updates text. I leave the other phases alone: during CHECKING or DOWNLOADING the progress message matters more, and FAILED has to keep saying that the check failed.

Take a COMPLETED state with one EXOPLAYER item, offered at version 1.4 and with isUpgradeAvailable true. At present the line shows the no-updates text. With the change it shows "ExoPlayer: " followed by the update-to text formatted with 1.4. If the same item has isUpgradeAvailable false, the summary is empty and the line shows the no-updates text, as it does now. An empty items list gives that result too.

Two details follow from this. The branches now have to yield text instead of resource ids, because the summary is a built string. I use getText for the fixed messages, since setText with a resource id also loads the text that way and keeps any styling, which getString would drop. The when stays a value without an else branch, so a new phase still has to be handled before the code compiles. The status line also needs the same engine name as the card title, so the mapping from EXOPLAYER to "ExoPlayer", with the raw enum name for every other kind, moves into one private function that both use. Card titles therefore stay the same, and the two places cannot drift apart.

PluginUpdatesWatcher only constructs the collector with the activity and passes it to collect, so it needs no change. A test should pin down a COMPLETED state with no upgrade, with one and with two, checking that the two entries follow the order of items. It should also cover an item that has isUpgradeAvailable true but a null offered, which adds nothing to the summary, and a FAILED state with an upgrade available, which must still show the failure text. The colour logic needs no change, because COMPLETED keeps using blue.

@@ -37,17 +37,23 @@
                     this
                 )
             )
+            // Names each engine with an upgrade and the version offered. Empty when there is none.
+            val upgradeSummary = value.items.mapNotNull { item ->
+                item.offered?.takeIf { item.isUpgradeAvailable }?.let {
+                    val updateTo = getString(R.string.player_engine_updates_update_to, it.version)
+                    "${displayName(item.kind)}: $updateTo"
+                }
+            }.joinToString(" · ")
             // This when is used as a value and has no else branch, so adding a phase requires a
             // new case here before it compiles.
-            binding.engineStatusView.setText(
-                when (value.phase) {
-                    PlayerPluginKind.IDLE -> com.melrelio.app.R.string.player_engine_updates_checked
-                    PlayerPluginKind.CHECKING -> R.string.settings_item_check_for_updates_applying
-                    PlayerPluginKind.COMPLETED -> R.string.player_engine_updates_no_updates
-                    PlayerPluginKind.FAILED -> R.string.player_engine_updates_failed
-                    PlayerPluginKind.DOWNLOADING -> R.string.player_engine_updates_downloading_btn
-                }
-            )
+            binding.engineStatusView.text = when (value.phase) {
+                PlayerPluginKind.IDLE -> getText(R.string.player_engine_updates_checked)
+                PlayerPluginKind.CHECKING -> getText(R.string.settings_item_check_for_updates_applying)
+                PlayerPluginKind.COMPLETED ->
+                    upgradeSummary.ifEmpty { getText(R.string.player_engine_updates_no_updates) }
+                PlayerPluginKind.FAILED -> getText(R.string.player_engine_updates_failed)
+                PlayerPluginKind.DOWNLOADING -> getText(R.string.player_engine_updates_downloading_btn)
+            }
             // Only the FAILED phase turns the engine status red. Every other phase, including
             // DOWNLOADING, uses blue.
             binding.engineStatusView.setTextColor(
@@ -63,14 +69,7 @@
             // getValue throws NoSuchElementException for an item kind that has no card in the map.
             value.items.forEach { item ->
                 cards.getValue(item.kind).also { views ->
-                    views.titleView.setText(
-                        when (item.kind) {
-                            // ExoPlayer gets a fixed display name. Every other kind shows its raw
-                            // enum name.
-                            PlayerEngineKind.EXOPLAYER -> "ExoPlayer"
-                            else -> item.kind.name
-                        }
-                    )
+                    views.titleView.setText(displayName(item.kind))
                     // The detail line is built from zero to three parts joined with " · ". For
                     // example, inUse 1.2, installed 1.3 and an upgrade offered at 1.4 give the
                     // in-use, available and update-to texts in that order.
@@ -174,4 +173,10 @@
 
         }
     }
+
+    // ExoPlayer gets a fixed display name. Every other kind shows its raw enum name.
+    private fun displayName(kind: PlayerEngineKind): String = when (kind) {
+        PlayerEngineKind.EXOPLAYER -> "ExoPlayer"
+        else -> kind.name
+    }
 }
